A dialog built on this base forgets how it was set up when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance starts from the field defaults, so a bottom dialog loses its gravity, a custom size or theme disappears, and a dialog that must not be dismissed becomes cancelable. All the public window settings should survive recreation with the values they last had. Settings a subclass assigns after the base onCreate should still win, and a first showing should behave as it does now.

The window of this dialog is described entirely by public fields, and the class comment says that the window attributes are rebuilt from those fields on every start. That works as long as the same Java object lives on. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls the setters on it again. The fields then hold their initial values, and the next start faithfully rebuilds the wrong window from them.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for the fields declared here. It goes straight on to the theme check. Nothing in the fields themselves ties them to the saved state either, as they are plain members with initialisers such as cancelable = true and windowAnimations = 0.

The case that worries me most is cancelable. Suppose a caller sets it to false because the dialog must be answered. On the first showing, setCancelable(cancelable) runs with false. After a rotation the new instance has cancelable = true from its initialiser, so the same call now runs with true and the user can back out. The base actively switches cancelling on, whatever DialogFragment may have remembered for itself.

With the fields in the saved state, the same input goes differently. The first instance writes false under its own key when the state is saved. The second instance reads false back during onCreate, before any start, and setCancelable gets false again. A dialog with gravityBottom = true follows the same path: today the recreated one has false, because an uninitialised boolean field is false, and afterwards it has true.

The theme needs a little more care because of its order. onCreate treats -1 as not set and puts Styles.theme_dialog in its place. A caller who passes a theme of their own gets it the first time, but the recreated instance is back at -1 and falls through to the default. So the restore has to happen before that check. If it came after it, the field would hold the right id while the style had already been settled from the wrong one.

Since the default is written into themeResId itself, the value saved by an instance that has been created is the resolved id and not -1. That is harmless: the recreated dialog finds a theme that counts as set and uses it, which is the same default theme as before. I want the field comment to say so, because otherwise someone debugging a restored dialog may wonder why -1 never comes back.

I considered moving the settings into the fragment arguments, which the fragment manager carries over by itself. The trouble is that the fields are public and can be assigned directly, so a setter that also writes to the arguments misses those assignments. Making the fields private would close that gap but break any subclass that writes to them. Saving the fields at the moment the state is collected catches every assignment, however it was made, and leaves the public surface alone.

Retaining the instance is the other shortcut. It would keep the object across a rotation, but not across process death, and it is a poor fit for a fragment that owns a dialog. It would also change the lifecycle for every subclass, which is far more than the problem calls for. The ordinary onSaveInstanceState route covers both situations with one mechanism.

All eight public settings go in: gravity, width, height, dim amount, extra flags, animations, cancelability and theme. Leaving one out because it seems minor would only recreate the same surprise in a smaller place. Sizes are stored exactly as the fields hold them and not as pixels, since 0 and other special values carry meaning, and since a dp figure should be converted for the display the dialog comes back on. A width of 300 is saved as 300 and turned into pixels again on the next start.

The bundle is shared with DialogFragment and with whatever a subclass saves, so plain names like "cancelable" would invite a clash. I give every key a common prefix. On reading, each getter takes the present field value as its fallback. If a key is absent, the field simply keeps what the constructor gave it, so there is no need for a separate marker saying whether the settings were saved.

Precedence deserves a deliberate choice. Saved values replace whatever a subclass sets in its constructor or before calling super.onCreate, because the saved value is the later one and may come from a caller who overrode the subclass. Anything assigned after super.onCreate still wins, as the restore is finished by then. The theme is the exception, being applied inside onCreate already. A subclass that computes a size from the orientation before calling super would now get the old size back, so the class comment should spell out the order.

CreatePlayListDialog extends this base with two nullable constructor parameters that both default to null, and it overrides onCreate and onStart, calling super in each. It therefore has the no-argument constructor that recreation relies on. Its own ids and its save listener are a separate matter that this base cannot preserve for it, and probably worth checking there.

On a first showing savedInstanceState is null, so the restore is skipped entirely and the theme check sees exactly the field values it sees today. The override of onSaveInstanceState calls super first, so the state that DialogFragment keeps is still written. A subclass that overrides the same method has to call super as well, which is the normal contract for that callback.

A test should set every field to something other than its default, for instance gravityBottom true, a width of 300, a dim amount of 0.2 and cancelable false, then recreate the activity and compare all eight on the new instance. A second should leave the theme unset and check that the recreated dialog ends up with Styles.theme_dialog. A third should use a subclass that assigns a width after super.onCreate and confirm that its value survives the restore. A last one can pass a non-null bundle without these keys and expect the constructor values to stand.

@@ -4,6 +4,11 @@
  * default when none was set, and applies it with no title. On every start the window attributes
  * are rebuilt from the fields. Field changes made before a start therefore take effect on that
  * start. The setters return this, so calls can be chained before showing.
+ *
+ * The fields are also written to the saved state and read back in onCreate, so a dialog that the
+ * system recreates keeps the settings it last had. Values that a subclass assigns before
+ * super.onCreate give way to the saved ones. Values assigned after it win, except for the theme,
+ * which onCreate has already applied by then.
  */
 package com.zenmenix.android.component_fm.playlist.dialog;
 
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +31,19 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    /**
+     * Keys of the window settings in the saved state. DialogFragment and subclasses write to the
+     * same bundle, so the common prefix keeps these entries apart from theirs.
+     */
+    private static final String KEY_GRAVITY_BOTTOM = "base_dialog:gravity_bottom";
+    private static final String KEY_DIALOG_WIDTH = "base_dialog:dialog_width";
+    private static final String KEY_DIALOG_HEIGHT = "base_dialog:dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_EXTRA_FLAGS = "base_dialog:extra_flags";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog:window_animations";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_THEME_RES_ID = "base_dialog:theme_res_id";
+
     public boolean gravityBottom;
     public int dialogWidth;
     public int dialogHeight;
@@ -35,6 +54,10 @@
     public int extraFlags = 0;
     public int windowAnimations = 0;
     public boolean cancelable = true;
+    /**
+     * The dialog theme, where -1 means not set. onCreate replaces -1 with the default theme, so
+     * the saved state of a created dialog holds the resolved theme and never -1.
+     */
     @StyleRes
     public int themeResId = -1;
 
@@ -84,6 +107,36 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Writes all window settings as the fields hold them. Sizes stay in dp, with their special
+     * values, because applyWindowLayout converts them anew on each start.
+     */
+    private void saveWindowSettings(Bundle outState) {
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_EXTRA_FLAGS, extraFlags);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_THEME_RES_ID, themeResId);
+    }
+
+    /**
+     * Reads back what saveWindowSettings wrote. A field whose key is absent keeps the value it
+     * already has.
+     */
+    private void restoreWindowSettings(Bundle savedState) {
+        gravityBottom = savedState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        dialogWidth = savedState.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+        dialogHeight = savedState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        dimAmount = savedState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        extraFlags = savedState.getInt(KEY_EXTRA_FLAGS, extraFlags);
+        windowAnimations = savedState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        cancelable = savedState.getBoolean(KEY_CANCELABLE, cancelable);
+        themeResId = savedState.getInt(KEY_THEME_RES_ID, themeResId);
+    }
+
     public BaseDialog setGravityBottom(boolean gravityBottom) {
         this.gravityBottom = gravityBottom;
         return this;
@@ -121,8 +174,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so the saved settings are put back
+        // first. This has to come before the theme check, or the default theme would be applied.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
         // A theme must be set before onCreate to take effect, because setStyle is only called
-        // here.
+        // here. A theme restored from the saved state counts as set.
         if (themeResId == -1) {
             themeResId = Styles.theme_dialog;
         }
@@ -132,6 +190,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the window settings are lost when
+     * the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWindowSettings(outState);
     }
 
     @Override
